The Hello screen shows its layout when it opens, but the code that starts it cannot make it print any "Hello" lines; the static print methods have to be called separately from code. Let the starting intent carry an optional integer extra, hello_count, saying how many "Hello" lines the screen prints to standard output when it first opens. Without the extra, or with zero or a negative number, it should print nothing, as today. Print at most 100 lines, and do not repeat them when the system recreates the screen, for instance after a rotation.

Today onCreate does two things: it calls the superclass and then sets the content view to R.layout.app_hekgu72296. It never looks at the intent that started the screen, and the comment inside printHello21 says outright that onCreate calls none of the print methods. The two halves of the class, the screen and the greetings, are therefore unconnected. Someone who starts the screen from another component or from a shell command gets the layout and no output, whatever extras they put on the intent.

An intent extra is the natural place for this option. The system creates the activity, so a constructor argument is not available, and a static field set beforehand would be shared by every instance and lost when the process goes away. An extra travels with the one start it belongs to. I want the key to be a public constant, so that Java callers need not retype the string, with the plain value hello_count, which is easy to type from a command line too.

The greeting itself should come from an existing print method, not from another println of the same text. printHello21 writes exactly one "Hello" line per call, and its body does not touch som, so passing null is safe. I pick that one because its comment is the one that describes its relation to onCreate, and that comment becomes false the moment onCreate leads to a print method. It has to be corrected along with the behaviour. The public signature and the body stay as they are, so a direct call still gives one line.

The count needs an upper bound. onCreate runs on the main thread, and a mistyped value in the millions would hold up the screen while it floods the output. I set the limit at 100, which is plenty for a greeting, and take the smaller of the requested number and that limit. Rejecting a large value with an exception would be harsher than the mistake deserves, since the screen would then fail to open over an optional extra. The limit belongs in the description of the key, because a caller who asks for more will notice it.

The low end needs no special branch. The default for a missing extra is 0, and a loop that counts up from 0 while it is below the count does not run for 0 or for a negative number. If the extra is present but is not an int, getIntExtra returns the default, so that case prints nothing either.

Recreation is the subtle part. After a rotation the system builds a new instance, and getIntent still returns the same intent with the same extra, so reading it unconditionally would print the greetings again each time. A recreated activity receives a non-null savedInstanceState, while a fresh start receives null, so printing only when it is null gives one round per opening. I do it after setContentView, so the existing order of the superclass call and the layout is untouched. If a running instance is handed a new intent, onCreate does not run and nothing is printed, which fits the wish for output on first opening only.

Some values make this concrete. With hello_count set to 3, opening the screen prints no line from onCreate at present; with the new behaviour it prints three. With 250, the smaller of 250 and 100 is 100, so 100 lines appear. With -2 the count stays -2 and the loop ends at once, the same empty output as now.

A test should capture standard output and create the activity with no extra, with 3, with -2, with 100 and with 101, expecting 0, 3, 0, 100 and 100 lines. The case most worth pinning down is recreation: start with 3, recreate the activity, and check that the total is still three. The opening comment should also mention the option, since it is where a reader learns what the screen does.

@@ -1,7 +1,8 @@
 /*
  * Android screen that shows one layout resource when it is created, and that also offers
  * twenty-one static methods printing "Hello" to standard output, which ignore their String array
- * argument and need no Activity instance.
+ * argument and need no Activity instance. The intent that starts the screen may also ask for a
+ * number of "Hello" lines, which are printed once, when the screen is first opened.
  */
 package cn.talrolor.make.sample4;
 
@@ -15,6 +16,18 @@
  * without one.
  */
 public class HelloActivity extends Activity {
+
+    /**
+     * Key of an optional int extra on the starting intent: how many "Hello" lines the screen prints
+     * when it is first opened. Nothing is printed if it is missing, zero or negative, and values
+     * above MAX_HELLO_COUNT are treated as MAX_HELLO_COUNT.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most lines one opening of the screen prints, because the printing runs on the main thread.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
 
     /**
      * som may be null because the body never reads it; each call prints exactly one line.
@@ -100,7 +113,8 @@
     }
 
     public static void printHello21(String[] som) {
-        // Last of the twenty-one print methods; onCreate below calls none of them.
+        // Last of the twenty-one print methods, and the only one the screen itself uses: it prints
+        // the lines asked for with EXTRA_HELLO_COUNT.
         System.out.println("Hello");
     }
 
@@ -114,5 +128,22 @@
         // Sets this layout as the whole content view, so findViewById lookups only work after this
         // line.
         setContentView(R.layout.app_hekgu72296);
+        // A recreated screen, for example after a rotation, still has the same intent but gets a
+        // saved state here, so the lines are not printed a second time.
+        if (savedInstanceState == null) {
+            printRequestedHellos();
+        }
+    }
+
+    /**
+     * Prints as many lines as the starting intent asks for, up to MAX_HELLO_COUNT.
+     */
+    private void printRequestedHellos() {
+        int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+        // A zero or negative count never enters the loop.
+        for (int i = 0; i < count; i++) {
+            printHello21(null);
+        }
     }
 }
